The photo compressor promises a size limit it does not keep. compressToSize tries quality 100, then 60, then 30, and if quality 30 is still over the limit it returns those bytes anyway, so large or detailed photos from compressFile and compressBitmap can come out well above the intended 100 KB. The coarse steps also throw away quality that was not needed. The limit also counts only whole kilobytes, so up to 1023 extra bytes slip through.

The result should be the best-looking JPEG that really fits maxSize × 1024 bytes. Only when no allowed quality fits should the pixels shrink. Log lines should report each quality tried and its size.

Today compressToSize encodes the bitmap at quality 100 and then runs a loop guarded by two conditions: the previous pass's byte length divided by 1024 is greater than maxSize, and options is greater than 30. options starts at 90 and drops by 30 on each turn, so the only qualities ever tried are 100, 60 and 30. When the loop stops because options has reached 30, whatever quality 30 produced is returned, whether or not it fits. The comment above the loop says this openly: "if quality 30 still exceeds maxSize, those bytes are returned anyway". Both compressFile and compressBitmap end in compressToSize(bitmap,100), so the 100 KB they aim at is a wish, not a bound.

There are two more weaknesses in the same method. The steps are coarse. If quality 60 is slightly over the limit, the method jumps straight to 30, even though quality 55 might have fitted and looked clearly better. The comparison also uses integer division: 103423 bytes divide to 100, which is not greater than 100, so a result about 1 KB over the limit is accepted at quality 100. The logging is misleading too. The first line prints "90--" for what is really a quality-100 encode, and each later line pairs the new options value with the length from the previous pass.

Here is a concrete case. Suppose a detailed photo, after sampling and rotation, encodes to 400 KB at 100, 180 KB at 60 and 120 KB at 30. The present code returns the 120 KB encode, which is over the limit. Under the new code, quality 100 does not fit. Quality 30 gives 120 KB, which is still more than 102400 bytes, so no quality in range fits. The bitmap is then scaled to 80% on each side, roughly 64% of the pixels, and the search runs again. On the smaller image, quality 30 might fit, and the search climbs toward the highest quality that stays under 102400 bytes. The returned bytes fit the limit. A second case is a simple image that encodes to 103423 bytes at quality 100. Today it is returned as is. Under the new code it is over the 102400-byte limit, so the search settles on the highest quality between 30 and 99 that fits. For such an image that is probably somewhere in the 90s.

I replace the fixed steps with a binary search over quality. JPEG size grows with quality closely enough, though not strictly, for a bisection to work. What matters most is that I only ever keep an encode I have actually measured and found to fit. So even where the size curve has a small bump, the method never returns bytes over the limit when it claims they fit. I first try quality 100, because many images already fit and then one encode is enough. Next I try the floor. If the floor does not fit, no quality in the range will, and searching is pointless. Otherwise I bisect the range from 31 to 99 and keep the best fitting result. That costs about seven extra encodes in the worst case for one image size, which is acceptable for a one-off upload step.

I keep the quality floor at 30 rather than pushing it lower, because 30 is the floor the code already chose. Below it, JPEG blocking becomes obvious. When 30 is not enough, the honest fix is fewer pixels, not worse pixels. The code already shrinks by sampling in compressFile and compressBitmap, but those sample rates are tuned only toward 720x1280 and know nothing about the byte budget. A bounded scaling loop inside compressToSize is the one place that sees both the pixels and the limit. I use Bitmap.createScaledBitmap with filtering and a step of 0.8 per side. That is gentle enough not to overshoot badly, and it still converges in a handful of rounds.

The scaling loop must end. I stop when either side would drop below 64 pixels. At that point I log a warning and return the smallest encode I have, which keeps the old "best effort" behaviour for absurd limits such as maxSize of 0 or less. This check also protects against createScaledBitmap handing back the same object. That only happens when the size does not change, and with a 0.8 factor that needs a side of about two pixels, far below the floor.

Memory is the other edge. Each scaling round allocates a new bitmap. Any bitmap that compressToSize creates itself is recycled as soon as it is replaced, and the last one is recycled before returning. The bitmap passed in by the caller is never recycled, because it belongs to the caller. For the same reason I tidy the two internal callers. In compressFile the pre-rotation bitmap is now recycled once the upright copy exists, guarded by an identity check. The final bitmap is recycled after compressToSize returns. In compressBitmap the bitmap decoded from the byte stream is private to the method, so it is recycled after compressing too. These changes matter more now, because compressToSize may briefly hold a scaled copy alongside them.

I express the limit in bytes as maxSize * 1024L and compare the raw length against it. Using a long avoids overflow for large maxSize values. This closes the rounding gap the old comment described. The change is visible to a caller: outputs that used to slip in just above the limit now come out at a slightly lower quality. The task asks for exactly that.

The encode-and-log step moves into a small private helper. It resets the shared ByteArrayOutputStream, compresses at the given quality, logs "quality--size" with the size of that same pass, and returns a copy of the bytes. That removes the mismatched log pairing and keeps the search loop readable. The encoding itself is the same call the file already makes: JPEG through Bitmap.compress into a ByteArrayOutputStream.

The signature of compressToSize stays public static byte[] compressToSize(Bitmap, int), so other code that calls it keeps compiling. Callers still get JPEG bytes for an upright, sampled image. The differences are the ones the task names: the result now fits the limit whenever a picture of at least 64 pixels per side can fit, quality can land anywhere from 30 to 100 instead of only 100, 60 or 30, and the pixel dimensions may be smaller than before for very detailed photos.

Several comments become false and need mending. The file header described compressToSize as lowering quality "in steps until the bytes fit a limit in KB or the lowest step is reached". The in-method comments described the 100/60/30 sequence and the integer-division check. The compressFile comment said the final pass merely "aims at" 100 KB. The Chinese comment before the last call in compressBitmap describes quality compression after sampling, and I extend it to mention the further downscaling. The comment in compressFile about the upright copy stays true as it is.

Neither sampling step changes. The inSampleSize averaging in compressFile and the longer-side rule in compressBitmap serve the separate goal of getting near 720x1280 cheaply at decode time. Folding them into the byte-budget logic would mix two concerns and change outputs for images that already fit. rotate90 and readExifRotation are untouched.

A test should cover several cases. A bitmap that already fits at quality 100 must come back after a single encode at 100. For a bitmap whose quality-30 encode is over the limit, the result must be at most maxSize * 1024 bytes and decode to smaller dimensions than the input. For a limit that falls between the sizes at two qualities, the returned quality should be the highest one that fits; this can be checked by comparing the result to encodes at neighbouring qualities. A maxSize of 0 must terminate and return non-empty bytes. Finally, the bitmap passed in must not be recycled after the call.

@@ -3,8 +3,9 @@
  * target, turns it upright using the EXIF angle from readExifRotation and hands it to
  * compressToSize. compressBitmap does the same for a bitmap already in memory: it encodes it,
  * decodes it again with a sample rate taken from its longer side, then calls compressToSize.
- * compressToSize lowers JPEG quality in steps until the bytes fit a limit in KB or the lowest step
- * is reached.
+ * compressToSize searches for the highest JPEG quality, not below 30, whose bytes fit a limit in
+ * KB; if even quality 30 is too large it shrinks the pixels in steps until the bytes fit or the
+ * shorter side would drop below 64 pixels.
  */
 package com.example.onlinestudy.util;
 
@@ -21,29 +22,76 @@
 public class ImageCompressUtil {
 
   private static final String TAG="compressimage";
+  //质量搜索的上下限
+  private static final int MAX_QUALITY=100;
+  private static final int MIN_QUALITY=30;
+  //质量降到下限仍然过大时，每次把宽高缩小到原来的80%
+  private static final float SCALE_STEP=0.8f;
+  //缩小尺寸时任一边不小于64像素
+  private static final int MIN_SIDE=64;
   //质量压缩方法，压缩的结果是图片的大小会改变，但是像素还是那么多。除此之外，还有另外一种压缩方式---采样率压缩法。
+  // The limit is maxSize * 1024 bytes, compared against the exact byte count. The highest quality
+  // from 30 to 100 that fits is used; when even quality 30 is too large the pixels are scaled down
+  // by SCALE_STEP per round until the bytes fit or a side would fall below MIN_SIDE, in which case
+  // the smallest encode found is returned. The bitmap passed in is never recycled.
   public static byte[] compressToSize(Bitmap bitmap, int maxSize){
-    //判断如果图片大于最大值,则循环进行压缩
+    long limit = maxSize * 1024L;
+    Bitmap current = bitmap;
+    byte[] result = encodeBestQuality(current, limit);
+    //质量压缩到下限仍然过大，则缩小尺寸后再搜索质量
+    while (result.length > limit) {
+      int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+      int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+      if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+        Log.w(TAG,"cannot reach "+maxSize+"KB, returning "+result.length+" bytes");
+        break;
+      }
+      Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+      if (current != bitmap) {
+        current.recycle();
+      }
+      current = scaled;
+      Log.i(TAG,"scaled to "+newWidth+"x"+newHeight);
+      result = encodeBestQuality(current, limit);
+    }
+    if (current != bitmap) {
+      current.recycle();
+    }
+    return result;
+  }
+
+  //在MIN_QUALITY到MAX_QUALITY之间二分查找不超过limit的最高质量；都超过时返回最低质量的结果
+  private static byte[] encodeBestQuality(Bitmap bitmap, long limit){
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The first pass is at quality 100, followed by 60 and then 30 at most, because the loop stops
-    // once options reaches 30; if quality 30 still exceeds maxSize, those bytes are returned
-    // anyway.
-    int options = 90;
+    byte[] best = encode(bitmap, MAX_QUALITY, baos);
+    if (best.length <= limit) {
+      return best;
+    }
+    byte[] smallest = encode(bitmap, MIN_QUALITY, baos);
+    if (smallest.length > limit) {
+      return smallest;
+    }
+    best = smallest;
+    int low = MIN_QUALITY + 1;
+    int high = MAX_QUALITY - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      byte[] data = encode(bitmap, mid, baos);
+      if (data.length <= limit) {
+        best = data;
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return best;
+  }
+
+  //按指定质量压缩一次，并记录本次的质量和字节数
+  private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos){
     baos.reset();
-    //先以最高质量(100)压缩到baos中
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    Log.i(TAG,"90--"+baos.toByteArray().length);
-    int length;
-    // The length checked is from the previous pass, divided by 1024 with integer division, so
-    // 103423 bytes gives 100 and still fits maxSize 100.
-    while ( ((length = baos.toByteArray().length) / 1024)>maxSize
-        &&options>30) {
-      options -= 30;
-      baos.reset();
-      //这里压缩options%，把压缩后的数据存放到baos中
-      bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      Log.i(TAG,options+"--"+length);
-    }
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    Log.i(TAG,quality+"--"+baos.size());
     return baos.toByteArray();
   }
 
@@ -115,11 +163,17 @@
       Matrix matrix = new Matrix();
       matrix.postRotate(degree);
       // Builds an upright copy of the bitmap; for 90 or 270 degrees its width and height swap.
-      bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated!=bitmap){
+        bitmap.recycle();
+      }
+      bitmap=rotated;
       Log.d(TAG,"bitmap===toTurn==============");
     }
-    // The final quality pass aims at 100 KB.
-    return compressToSize(bitmap,100);
+    // The result fits 100 KB unless the picture would have to shrink below MIN_SIDE pixels.
+    byte[] result=compressToSize(bitmap,100);
+    bitmap.recycle();
+    return result;
   }
 
   public static byte[] compressBitmap(Bitmap apngBitmap){
@@ -157,8 +211,10 @@
     if (be <= 0) be = 1;
     newOpts.inSampleSize = be;//设置采样率
     Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-    //压缩好比例大小后再进行质量压缩
-    return compressToSize(bitmap,100);
+    //压缩好比例大小后再进行质量压缩，必要时继续缩小尺寸直到不超过100KB
+    byte[] result=compressToSize(bitmap,100);
+    bitmap.recycle();
+    return result;
   }
 
 
